The courseware list picks each row's icon from the text after the last dot of the file name, and that breaks on imperfect names. A null name throws while the row is bound, which takes the list down. A name with stray surrounding whitespace, such as "Plan.pdf ", gets the generic icon. A name with no extension that happens to read "pdf" or "txt" is shown as that type. Rows should show the trimmed name, and such names should get the generic icon instead of a wrong one or a crash.

Today getIconResourceId takes the raw name, calls lastIndexOf(".") on it, and keeps everything after that index, lowercased. The result goes into a switch over the known suffixes, and anything unmatched falls to file_type_null. The method's own javadoc admits that a null name throws. onBindViewHolder passes model.getFile_name() straight into it, so one courseware entry without a name throws a NullPointerException during binding.

There are two quieter gaps besides the crash. Whitespace is never stripped. For " Plan.pdf " the last dot is at index 5, the substring is "pdf " with the trailing space, no case matches, and a real PDF gets the generic icon. Names that arrive with a trailing space or line break are plausible for user-uploaded files, and the title shows the padding as well.

The second gap is the no-dot rule. When there is no dot, lastIndexOf returns -1, and substring(0) yields the whole name. The javadoc presents this as harmless because "readme" falls to the default. But a file literally named "pdf" or "TXT" becomes the suffix "pdf" or "txt" and gets a type icon, even though it has no extension at all. A name without a dot should never be treated as having an extension.

My fix moves suffix extraction out of the switch method into its own static method, getFileSuffix. It normalises the name first. A null name becomes an empty string, and anything else is trimmed. It then returns the empty string when there is no dot or when the dot is the last character. Otherwise it returns the lowercased text after the last dot. getIconResourceId keeps its signature and its switch. It only swaps the two extraction lines for one call, and the empty suffix falls to the existing default case. The caller constructs the adapter and sets the click listener without touching this method, so nothing it depends on moves.

I make getFileSuffix public and static, like getIconResourceId, because the suffix is useful on its own. Whatever opens the file on tap probably needs the same extension to choose a viewer, and it should agree with the icon. The normalising step stays a private helper, normalizeFileName. It is only a trim with a null fallback and is not worth exposing.

The alternative the code itself suggests is a null check at the top of getIconResourceId plus a trim before lastIndexOf. That fixes the crash and the whitespace, but it leaves the no-dot rule inline, and a second copy of the same logic would appear wherever else a suffix is needed. Another option is to guard only in onBindViewHolder. The public static method would still throw for any other caller, and its documented contract would keep the crash. Putting the normalisation in one place, below the public method, covers both routes.

onBindViewHolder also changes. It normalises the name once into a local, sets that as the title, and passes the same local to getIconResourceId. The title then shows the trimmed name, so the text matches what the icon was chosen from. A null name binds as an empty string. TextView already renders setText(null) as empty, so the visible title for a null name stays as it is today, and only the crash goes away. The size line is untouched.

Some edge cases keep their current result. A blank name such as "   " used to produce the suffix "   " and the default icon. Now it produces "" and the same default. A name ending in a dot, such as "notes.", used to give an empty substring and now hits the explicit last-index check, still with the default. "Plan.DOCX" still gives "docx" and the Word icon. A hidden-style name like ".pdf" has its dot at index 0, which is neither -1 nor the last index, so it still reads as "pdf". That matches the current behaviour, and I leave it alone because changing it is a separate decision.

Three examples show the change. For " Plan.pdf " the present code returns the default icon because of the suffix "pdf ", and the title shows the spaces. After the change the name becomes "Plan.pdf", the suffix is "pdf", the PDF icon appears, and the title reads "Plan.pdf". For a name of "pdf" the present code returns file_type_pdf, and the new code returns an empty suffix and file_type_null. For null, the present code throws in lastIndexOf. The new code returns the empty suffix and file_type_null, and the row shows an empty title.

Some comments become wrong and must be fixed. The getIconResourceId javadoc says a null name throws and that a name without a dot uses the whole name. Both stop being true, so I rewrite it in terms of getFileSuffix with the new cases. The header comment gains a sentence saying that titles are shown trimmed and that a missing name binds with the default icon. It also notes that getFileSuffix, like getIconResourceId, needs no adapter instance. In onBindViewHolder I add a short comment explaining why the name is normalised once and reused.

The lowercasing keeps the existing call without a locale argument. None of the matched suffixes contains a letter whose case mapping varies by locale, so this is consistent with the current code. The switch cases and the drawable constants are unchanged.

A test should call getFileSuffix and getIconResourceId directly, since both are static. It should cover null, "", "   ", " Plan.pdf ", "Plan.DOCX", "notes.", "pdf" and "readme". It should assert the empty suffix and file_type_null for the null, blank, trailing-dot and no-dot cases, "pdf" with the PDF icon for the padded name, and "docx" with the Word icon for the upper-case one. A binding test with a null-named model should confirm that no exception is thrown and that the title is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists courseware files with a title, a size text and a type icon chosen from the file extension,
- * and reports the tapped row's position through onOpenFileClick. The adapter reads the list passed
- * to its constructor directly, so changes to that list appear only after the caller notifies the
- * adapter. getIconResourceId is static and needs no adapter instance.
+ * and reports the tapped row's position through onOpenFileClick. Titles are shown without
+ * surrounding whitespace, and a row whose file name is missing binds with an empty title and the
+ * default icon instead of failing. The adapter reads the list passed to its constructor directly,
+ * so changes to that list appear only after the caller notifies the adapter. getIconResourceId and
+ * getFileSuffix are static and need no adapter instance.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -64,10 +66,13 @@
         // getItemCount reports 0 for a null list, so binding is reached only when a list is
         // present.
         LessonCoursewareModel model = listData.get(position);
+        // The name is normalised once so the title shows exactly the text the icon was chosen
+        // from; a null name binds as an empty title with the default icon.
+        String fileName = normalizeFileName(model.getFile_name());
 
-        holder.tv_title.setText(model.getFile_name());
+        holder.tv_title.setText(fileName);
         holder.tv_size.setText(FileUtils.getFileSizeStr(model.getFile_size()));
-        holder.iv_icon.setImageResource(getIconResourceId(model.getFile_name()));
+        holder.iv_icon.setImageResource(getIconResourceId(fileName));
     }
 
     @Override
@@ -80,15 +85,15 @@
     }
 
     /**
-     * Takes the text after the last dot and lowercases it, so "Plan.DOCX" gives "docx" and the
-     * Word icon. A name without a dot uses the whole name, so "readme" falls to the default icon.
-     * A name ending in a dot gives an empty suffix, which also gets the default. A null name
-     * throws.
+     * Picks the icon from the suffix returned by getFileSuffix, so "Plan.DOCX" gives "docx" and
+     * the Word icon, and " Plan.pdf " with stray whitespace still gives the PDF icon. A name
+     * without a dot, such as "readme" or a bare "pdf", has no suffix and gets the default icon,
+     * as does a name ending in a dot. A null or blank name also gets the default icon instead of
+     * throwing.
      */
     public static int getIconResourceId(String file_name) {
         int iconResourceId = R.drawable.file_type_null;
-        int fileSuffixIndex = file_name.lastIndexOf(".");
-        String fileSuffix = file_name.substring(fileSuffixIndex + 1).toLowerCase();
+        String fileSuffix = getFileSuffix(file_name);
 
         switch (fileSuffix) {
             case "doc":
@@ -117,6 +122,31 @@
     }
 
     /**
+     * Returns the lowercased text after the last dot of the trimmed name. Returns an empty string
+     * when the name is null or blank, has no dot at all, or ends in a dot, so a name that only
+     * looks like an extension, such as "pdf", is not mistaken for one.
+     */
+    public static String getFileSuffix(String file_name) {
+        String name = normalizeFileName(file_name);
+        int fileSuffixIndex = name.lastIndexOf(".");
+        if (fileSuffixIndex < 0 || fileSuffixIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(fileSuffixIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Strips surrounding whitespace, including stray line breaks, from a file name. A null name
+     * becomes an empty string so callers need no separate null check.
+     */
+    private static String normalizeFileName(String file_name) {
+        if (null == file_name) {
+            return "";
+        }
+        return file_name.trim();
+    }
+
+    /**
      * Null until setmOnItemClickListener is called.
      */
     private LessonCoursewareAdapter.OnItemClickListener mOnItemClickListener = null;
